An object assigned to a preference-backed property is saved as JSON, but it can never be read back through that same property: any default that is not a simple value makes the read throw, so object properties are effectively write-only. Reading one should return the stored object, or the default when nothing is stored. Callers should be able to state the declared type where the default cannot reveal it, such as for lists or a null default. A null default with no stated type must keep failing as it does now. Simple values and the stored JSON text must not change.

The two halves of this delegate disagree about objects. The final branch of setValue takes any value that is not a simple type, serializes it with Gson and stores the text as a string entry. The final branch of getValue does no reading at all: it throws a RuntimeException that tells the caller to use a String default or another method. So a property holding an object accepts assignments happily and then fails on its first read, whether or not anything was ever stored.

The cause is that getValue has only the runtime type of defaultValue to go on, and its last branch treats every type it does not recognise as unreadable. For a plain class that is too pessimistic. The default instance carries its own class, and that class is enough for Gson to parse the text that setValue wrote. For a null default there really is nothing to go on, and the existing exception is a fair answer.

Take a small Settings class with one Int field named volume, and a property whose default is Settings(3). Assigning Settings(5) stores {"volume":5}. Under the present lines the following read reaches the last branch and throws. Under the new lines the type resolves to Settings, the entry is found, and the read returns a Settings whose volume is 5. On a fresh install there is no entry, so the read returns the default with volume 3.

The default's class is not always sufficient, so I want an optional third constructor parameter, valueType, a java.lang.reflect.Type that defaults to null. Collections are the clear case. The class of an empty Kotlin list is a private singleton type that Gson cannot usefully fill, and even an ArrayList default says nothing about its elements, so objects inside it would come back as generic maps. With an explicit list type, obtained for instance through Gson's TypeToken, the elements are parsed properly.

I considered deriving the type from the KProperty that getValue already receives. Its returnType holds the full generic type, but on the JVM reading it needs the full Kotlin reflection library, and I have no sign that the program carries that dependency. An inline reified factory is another route, but it would add a second way to declare these properties. A trailing parameter with a default is smaller. The properties in PushConfig pass only a key and an Int or String default, so they compile unchanged and never reach the JSON branch.

The lookup order is valueType first, then the default's class, then the exception. An explicit type should win because the caller gave it precisely when the default is misleading. A null default without a type still raises the same RuntimeException with the same message, while a null default with a type becomes legal and simply means that the property starts out as null.

There is a difference between nothing stored and a stored null. Assigning null writes the JSON text null and leaves the key in place. I therefore ask for the string with null as the fallback: a missing entry gives the default, while the stored text null is parsed and gives null. Collapsing the two would make a nullable property with a non-null default snap back to that default after being cleared, which would contradict what the setter deliberately records.

Reading also needs the same Gson configuration as writing, chiefly for dates, which are written as yyyy-MM-dd HH:mm:ss. That configuration currently sits inside the setter as a long hand assembly: lists that are always empty, reversed and merged, date factories taken from Gson's internal packages, and a set of policies that are all the builder's defaults. Copying it into the getter would be a poor idea, and moving it as it stands would keep the dependency on internal classes for no benefit.

What the assembly amounts to is a default GsonBuilder with a date pattern. The builder's public setDateFormat registers the java.util.Date adapter and, where java.sql is available, the Timestamp and java.sql.Date adapters, all with the given pattern. Those are the same three adapters the setter picks by hand. IDENTITY naming, the DEFAULT long policy, DOUBLE for Object numbers and LAZILY_PARSED_NUMBER for Number are what a fresh builder already uses. One private function, createGson, can therefore serve both directions and the stored text stays as it is.

The serialization call shrinks for the same reason. Gson's toJson with a single argument turns null into the text null, uses the runtime class of anything else, and wraps an IOException in JsonIOException. That is exactly what the setter spells out with its StringWriter, its null check and its catch block, so subclass fields are still written and the failure type is the same. Most of the imports exist only for that code and go with it.

It is tempting to keep the Gson instance in a companion, now that two methods need it. I am leaving it built per access, as the setter does today. The date adapters hold a SimpleDateFormat, which fixes the time zone when it is created, so a shared instance would keep formatting in the old zone after the device changes zones in a running process. That would be a quiet change to stored dates, and the cost of building falls only on properties that actually use JSON.

Some limits remain and belong to the approach. Writing follows the runtime class of the value while reading follows valueType or the default's class, so fields that exist only on a subclass are stored but not restored. Text that does not parse into the type raises Gson's syntax exception. Each read parses afresh, so mutating a returned object does not save it; it has to be assigned again. The valueType parameter is also only meant for JSON values. With a null default and a String type, a String assigned later would presumably be stored raw by its own branch and then be parsed as JSON on reading, so the class comment should say what the parameter is for.

Numbers outside the primitive set are a useful case to check. A BigDecimal goes through the value is Number branch and is stored with toString, so 1.50 becomes the string 1.50, not something Gson wrote. With a BigDecimal default, reading that entry throws today. Under the new lines the class is BigDecimal, Gson parses the text as a JSON number, and the result is 1.50 with its scale intact. The setter does not need to change for that.

Tests should pin the round trip for a plain object, the default on a missing entry, a list of objects with an explicit type, and a null default both with a type and without one, the latter still throwing. A nullable property should read null after being assigned null. A Date inside an object should come back equal to the second, because the pattern has no milliseconds, and the raw stored string should be asserted too, so that the simpler builder is held to the existing format. Since everything goes through SharedPreferences, these tests need an Android environment or a faithful fake.

@@ -4,32 +4,23 @@
  * the runtime type of defaultValue, and setValue picks a putter from the runtime type of the new
  * value, so the two agree only when those types match. Boolean, Int, Long, Float and String use
  * native entries, Byte, Short, Double and the unsigned types travel as decimal strings, and any
- * other value is written as Gson JSON text.
+ * other value is written as Gson JSON text and parsed back as valueType, or as the default's own
+ * class when no valueType is given.
  */
 package app.prefs
 
 import android.content.SharedPreferences
-import com.google.gson.internal.Excluder
-import com.google.gson.internal.bind.DefaultDateTypeAdapter
-import com.google.gson.internal.sql.SqlTypesSupport
 import com.eldero.android.jms.push.PushConfig
 import config.PreferenceFiles
-import java.io.IOException
-import java.io.StringWriter
 import java.lang.reflect.Type
-import java.util.Collections
-import java.util.LinkedList
 import kotlin.reflect.KProperty
-import com.google.gson.TypeAdapterFactory
-import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.JsonNull
-import com.google.gson.LongSerializationPolicy
-import com.google.gson.ToNumberPolicy
 import storage.PreferenceFile
 
-class PreferenceProperty<T>(val key: String, val defaultValue: T?) {
+// valueType is only for values stored as JSON. It is needed when the default cannot reveal the
+// declared type: a null default, or a collection whose element type is lost at runtime.
+class PreferenceProperty<T>(val key: String, val defaultValue: T?, val valueType: Type? = null) {
 
     val preferenceFile: PreferenceFile = PreferenceFiles.defaultFile
 
@@ -46,7 +37,7 @@
         val sharedPreferences: SharedPreferences =
             PushConfig.getApplication().getSharedPreferences(preferenceFile.name, 0)
         // The branch follows the default's runtime type rather than T, so a null default reaches
-        // the final else and throws.
+        // the final else, which throws unless valueType is given.
         if (defaultValue is Boolean) {
             result = sharedPreferences.getBoolean(key, defaultValue) as T
         } else if (defaultValue is Int) {
@@ -99,11 +90,25 @@
                 result = stringResult.toULong() as T
             }
         } else {
-            // Any other default type, null included, is rejected with a RuntimeException instead
-            // of being read.
-            throw RuntimeException("如果读取对象,请使用 String 类型的默认值,或者使用内联的 readSPOfAny 方法")
+            // Any other value is read as JSON. A null default without valueType leaves no type to
+            // parse into, so it is rejected with a RuntimeException.
+            val objectType: Type = valueType ?: defaultValue?.javaClass
+                ?: throw RuntimeException("如果读取对象,请使用 String 类型的默认值,或者使用内联的 readSPOfAny 方法")
+            val stringResult: String? = sharedPreferences.getString(key, null)
+            // Only a missing entry yields the default; a stored JSON null is returned as null.
+            if (stringResult == null) {
+                result = defaultValue
+            } else {
+                result = createGson().fromJson<T>(stringResult, objectType)
+            }
         }
         return result as T
+    }
+
+    // Reads and writes share this configuration, so dates use "yyyy-MM-dd HH:mm:ss" both ways. It
+    // is built per access because the date adapters keep the time zone they were created in.
+    private fun createGson(): Gson {
+        return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
@@ -129,74 +134,9 @@
         } else if (value is Number || value is UByte || value is UShort || value is UInt || value is ULong) {
             editor.putString(key, value.toString())
         } else {
-            // Anything else is stored as JSON, with dates written as "yyyy-MM-dd HH:mm:ss".
-            val excluder = Excluder.DEFAULT
-            val longPolicy = LongSerializationPolicy.DEFAULT
-            val namingPolicy = FieldNamingPolicy.IDENTITY
-            val instanceCreators = HashMap<Type, Any>()
-            val factories = ArrayList<TypeAdapterFactory>()
-            val hierarchyFactories = ArrayList<TypeAdapterFactory>()
-            val objectNumberPolicy = ToNumberPolicy.DOUBLE
-            val numberPolicy = ToNumberPolicy.LAZILY_PARSED_NUMBER
-            val reflectionFilters = LinkedList<Any>()
-            val size = factories.size
-            // The capacity leaves room for the date factory and the two SQL date factories added
-            // below; both lists are empty here, so it is 3.
-            val capacity = hierarchyFactories.size + size + 3
-            val allFactories = ArrayList<TypeAdapterFactory?>(capacity)
-            allFactories.addAll(factories)
-            Collections.reverse(allFactories)
-            val reversedHierarchyFactories = ArrayList<TypeAdapterFactory>(hierarchyFactories)
-            Collections.reverse(reversedHierarchyFactories)
-            allFactories.addAll(reversedHierarchyFactories)
-            // When java.sql types are unavailable, only the java.util.Date adapter is registered.
-            val sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES
-            // All registered date adapters share the pattern yyyy-MM-dd HH:mm:ss, so
-            // java.util.Date and, when present, java.sql.Timestamp and java.sql.Date values
-            // serialize to the same text format.
-            val dateFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory("yyyy-MM-dd HH:mm:ss")
-            val firstSqlFactory: TypeAdapterFactory?
-            val secondSqlFactory: TypeAdapterFactory?
-            if (sqlTypesSupported) {
-                firstSqlFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory("yyyy-MM-dd HH:mm:ss")
-                secondSqlFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory("yyyy-MM-dd HH:mm:ss")
-            } else {
-                firstSqlFactory = null
-                secondSqlFactory = null
-            }
-            allFactories.add(dateFactory)
-            if (sqlTypesSupported) {
-                allFactories.add(firstSqlFactory)
-                allFactories.add(secondSqlFactory)
-            }
-            // The excluder, instance creators, reflection filters and the two true flags (HTML-safe
-            // output, JDK Unsafe allowed) are GsonBuilder's defaults.
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(namingPolicy)
-                .setLongSerializationPolicy(longPolicy)
-                .setObjectToNumberStrategy(objectNumberPolicy)
-                .setNumberToNumberStrategy(numberPolicy)
-                .apply { allFactories.forEach { if (it != null) registerTypeAdapterFactory(it) } }
-                .create()
-            val json: String
+            // Anything else is stored as JSON by its runtime class, so subclass fields are included.
             // A null value writes the JSON text null as a string entry; the key is not removed.
-            if (value == null) {
-                json = gson.toJson(JsonNull.INSTANCE)
-            } else {
-                val writer = StringWriter()
-                try {
-                    // Passing value.javaClass serializes by the runtime class, so subclass fields
-                    // are included, and gson.newJsonWriter applies this Gson instance's output
-                    // settings.
-                    gson.toJson(value, value.javaClass, gson.newJsonWriter(writer))
-                } catch (e: IOException) {
-                    // The IOException is wrapped in Gson's unchecked JsonIOException, so it leaves
-                    // the setter without a checked exception.
-                    throw JsonIOException(e)
-                }
-                json = writer.toString()
-            }
-            editor.putString(key, json)
+            editor.putString(key, createGson().toJson(value))
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next getValue already sees the new value.
